The adapter launcher loses track of the process it starts. If the adapter exits right after launch, for example because of a bad parameter, startup still reports success. Every later request then fails with a generic connection error that never mentions the exit code. Calling startup again while the adapter still runs starts a second copy. Shutting down an adapter that has already exited reports an error.

The launcher should notice when its own adapter has exited and report the exit code. It should refuse a second start, and treat an already-stopped adapter as shut down.

Today startup builds the command array, starts the adapter with ProcessBuilder and stores the result in _process. Once start() returns without an IOException, it logs the start and returns the normal-end string. Nothing afterwards ever looks at _process again in this class. execute and shutdown only send a REQ, FIN or STP frame to the host and port from the definition, and read the reply. The only other user of the process is the shutdown waiter thread, which calls destroy, exitValue and the stream getters through getProcess.

That leaves three gaps rooted in this class's job of running an adapter process. First, a launch counts as successful as soon as the operating system has created the process. A wrapper script that exits at once with code 1 therefore yields "0" from startup. Second, the first REQ then fails inside sendStr with the TaskExecuteForSForProc.28 message and the frame text, and execute returns "-1". Neither log line carries the exit code, and nobody reads the adapter's output. Third, calling startup twice on the same instance overwrites _process with a new process. The first adapter keeps running with no handle left to it, and the second one probably cannot bind the port anyway.

Shutdown has the mirror problem. If the adapter has already gone, the STP frame cannot be delivered. sendRequest throws, and shutdown returns "-1" even though the thing it was asked to achieve, a stopped adapter, is already true.

I want one small private check that answers "has the process this instance started already exited?" When the answer is yes, it logs the program ID, the exit value and which method asked. It returns false when _process is null, which covers a definition bound to another host, where startup returns early without starting anything. It also returns false for an instance that was never started, so those paths behave exactly as they do now. It returns false while isAlive() is true. Only a dead process gives true, and then exitValue() is safe to call.

startup gets two changes. Right after the other-host early return, it refuses to launch when _process is non-null and still alive. It logs an "already running" line and returns the error-end string. I place it after the host check because a remote definition never sets _process, and the existing "not my host" debug line and normal end should stay first for it.

The second startup change comes after the existing try/catch around start(). It waits briefly with Process.waitFor(long, TimeUnit). If that returns true, the adapter has exited within the window. Then startup logs the exit value, dumps the command array with the same "param[i]=" lines the IOException path already uses, and returns "-1".

I prefer waitFor with a timeout to a bare isAlive() right after start. Immediately after start() the child is almost always still alive, so isAlive() would almost never catch anything. waitFor returns as soon as the process ends, so a fast failure is detected promptly. A healthy adapter costs exactly the window and nothing more.

The window is a class constant of 500 msec, _STARTUP_CHECK_WAIT. I considered reading it from ProgramProperties as the shutdown and socket timeouts are. That would mean a new property outside this class and a new setting in deployed configuration, so a fixed constant keeps the settings as they are. The price is that each successful startup now takes up to half a second longer. That seems acceptable for an operation that launches a long-running adapter. If the waiting thread is interrupted, I restore the interrupt flag, skip the check and keep the normal end, because the process did start.

execute checks for an exited process before it converts param to strings and dispatches on reqKind. When the check fires, execute logs that the request was not sent, with the program ID and reqKind. Then it returns "-1" without opening a socket. The result string is the same as today's connection failure, but the log now names the exit code instead of a refused connection. An unknown reqKind against a dead adapter now reports the dead adapter rather than the unknown kind. Both give "-1", and the adapter being gone is the more useful fact.

shutdown checks before sending STP. If the adapter has exited, it logs that the request is skipped and returns the normal-end string at once. It does not start the waiter thread, which would only destroy a process that no longer exists. That is the one caller-visible result that changes from "-1" to "0", and it is the point of the task. If the adapter is alive, or this instance never started one, shutdown sends STP and waits exactly as before.

Take a script adapter that exits with code 2 because a reserved parameter was replaced with something it rejects. Under the present lines, startup returns "0" and execute with _REQ_KIND_REQ returns "-1" after a connection error. A later shutdown returns "-1" after a second connection error. Under the new lines, startup returns "-1" within about 500 msec and logs exitValue[2] together with the full command. If the caller still calls execute, it returns "-1" with exitValue[2] logged and no socket opened. shutdown returns "0".

In a second example the adapter runs normally and startup is called again. Today a second process is launched and "0" comes back. With the change, the second call returns "-1" and the first process remains the one tracked. Once that adapter is stopped, _process holds a dead process, so a fresh startup is allowed again. The same holds after a failed start: an IOException leaves the old, now dead, _process in place, and the guard lets the retry through.

The new log lines are literal strings marked //$NON-NLS-1$, like the existing "param[" and " shutdown timeout." lines, so no message resources change. The frame format, sendRequest and sendStr stay untouched, and the same goes for getProcess. The waiter thread still gets the same process object it gets today. TimeUnit needs an import. The header comment claims execute and shutdown never touch the process, which will no longer be true, so I rewrite that sentence to describe the new checks.

A test should pin down five things. A program that exits immediately makes startup return "-1" rather than "0". A second startup while a long-running program is alive returns "-1" and leaves the first process running. shutdown after the process has exited returns "0" without any listener on the port. execute after the process has exited returns "-1" without attempting a connection. A definition for another host still returns "0" from startup, and for execute and shutdown it behaves as it does now.

@@ -1,8 +1,12 @@
 /*
  * Starts an external adapter program as an operating-system process and then controls it by
  * sending text request frames over TCP. startup builds the command line from the definition's path
- * and parameter list and keeps the started Process in _process. execute and shutdown never touch
- * that process directly: they send a REQ, FIN or STP frame through sendRequest, which formats the
+ * and parameter list and keeps the started Process in _process. startup refuses to start a second
+ * process while the previous one is still alive, and reports an error when the new process exits
+ * within _STARTUP_CHECK_WAIT msec of being started. execute and shutdown only look at that process
+ * to find out whether it has already exited: execute then reports an error without connecting,
+ * and shutdown reports a normal end without sending anything. Otherwise they send a REQ, FIN or
+ * STP frame through sendRequest, which formats the
  * frame, and through sendStr, which delivers it to the configured host and port and requires a
  * reply starting with "ACK". shutdown then waits on a ShutdownThread for up to the configured
  * timeout. Each public method reports its outcome as the string form of _NORMAL_END or _ERROR_END.
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TaskExecuteクラスのサーバ用派生クラス
@@ -28,6 +33,8 @@
 	private static GBSFLogger _logger = GBSFLogger.getSFDemandLogger();
 	/** プロセス情報 */
 	private Process _process = null;
+	/** 起動直後の終了確認待ち時間[msec] */
+	private static final long _STARTUP_CHECK_WAIT = 500L;
 
 
 	/**
@@ -46,6 +53,24 @@
 		// Protected accessor that gives subclasses and other classes in this package the process
 		// started by startup; it stays null until startup succeeds.
 		return _process;
+	}
+
+	/**
+	 * 起動した業務アダプタが既に終了しているかを確認する。
+	 * 終了している場合は終了コードをログに出力する。
+	 * @param timing 確認契機
+	 * @return true:終了済み、false:実行中、または本インスタンスで未起動
+	 */
+	private boolean isProcessExited(String timing) {
+		// Only a process started by startup of this instance is checked. A definition bound to
+		// another host, or one not started yet, leaves _process null and counts as not exited.
+		if ((_process == null) || _process.isAlive()) {
+			return false;
+		}
+		_logger.error("process already exited. id[" //$NON-NLS-1$
+				+ getProgramDef().get_prog_id() + "] exitValue[" //$NON-NLS-1$
+				+ _process.exitValue() + "] timing[" + timing + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		return true;
 	}
 
 	/**
@@ -66,6 +91,13 @@
 			// A definition bound to another host counts as a normal end, so the caller sees
 			// success even though no process was started here.
 			return Integer.toString(_NORMAL_END);
+		}
+
+		// 前回起動したプロセスが実行中の場合は二重起動しない
+		if ((_process != null) && _process.isAlive()) {
+			_logger.error("process is already running. id[" //$NON-NLS-1$
+					+ getProgramDef().get_prog_id() + "]"); //$NON-NLS-1$
+			return Integer.toString(_ERROR_END);
 		}
 
 		String path = getProgramDef().get_path();
@@ -103,6 +135,23 @@
 			}
 			return Integer.toString(_ERROR_END);
 		}
+		// 起動直後に業務アダプタが終了していないかを確認する
+		// waitFor returns as soon as the process ends, so a healthy adapter costs the whole
+		// _STARTUP_CHECK_WAIT and a failing one is reported as soon as it exits.
+		try {
+			if (_process.waitFor(_STARTUP_CHECK_WAIT, TimeUnit.MILLISECONDS)) {
+				_logger.error("process exited right after startup. id[" //$NON-NLS-1$
+						+ getProgramDef().get_prog_id() + "] exitValue[" //$NON-NLS-1$
+						+ _process.exitValue() + "]"); //$NON-NLS-1$
+				for (int i = 0; i < cmnd.length; i++) {
+					_logger.error("param[" + i + "]=" + cmnd[i]); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return Integer.toString(_ERROR_END);
+			}
+		} catch (InterruptedException e) {
+			// 待ち合わせを中断された場合は確認を省略し、割り込み状態を戻す
+			Thread.currentThread().interrupt();
+		}
 		return Integer.toString(_NORMAL_END);
 	}
 
@@ -118,6 +167,12 @@
 		String hostName = getProgramDef().get_host();
 		int portNo = getProgramDef().get_port();
 		String progID = getProgramDef().get_prog_id();
+		// 業務アダプタが既に終了している場合は終了要求を送信しない
+		if (isProcessExited("shutdown")) { //$NON-NLS-1$
+			_logger.info("process already stopped. skip shutdown request. id[" //$NON-NLS-1$
+					+ progID + "]"); //$NON-NLS-1$
+			return Integer.toString(_NORMAL_END);
+		}
 		// プロセス終了要求送信
 		try {
 			// The STP frame goes to the host and port from the definition. If it cannot be sent or
@@ -176,6 +231,12 @@
 		String hostName = getProgramDef().get_host();
 		int portNo = getProgramDef().get_port();
 		String progID = getProgramDef().get_prog_id();
+		// 業務アダプタが既に終了している場合は送信しない
+		if (isProcessExited("execute")) { //$NON-NLS-1$
+			_logger.error("request not sent. id[" + progID + "] reqKind[" //$NON-NLS-1$ //$NON-NLS-2$
+					+ reqKind + "]"); //$NON-NLS-1$
+			return Integer.toString(_ERROR_END);
+		}
 		// Every element of param is cast to String, so the list must hold only strings. The array
 		// is passed on only for REQ.
 		String[] params = new String[param.size()];
